The account profile hands out numbers that no account can have. If a negative point balance, level, growth figure or login count gets into it, the getters pass that number on, and the float value can come back as NaN or infinite. Screens would then show nonsense, and comparisons go wrong quietly. Reading any of the five counters should give 0 when the held number is negative, and reading the value should give 0 when it is not finite. Ordinary numbers, a negative value, the id, the avatar type and the app user marker must read exactly as they do now.

The class describes itself in its header as a plain mutable holder with no logic, and the getters I care about bear that out. getPointvalue, getReallevel, getGrowthlevel, getGrowthvalue and getLoginTimes each return their int field directly, and getValue returns its float the same way. Whatever number ends up in the field is the number a reader gets.

That is fine for ordinary data, but these five ints are counters. A balance of points, a level, an amount of growth and a number of logins all start at nothing and go up. A negative one means that something went wrong before the number arrived: a bad response, an overflow, or a marker for "unknown" that was never meant to be displayed. The profile is the last common point before the number spreads to its readers, and today it does nothing about it.

The float has a different weakness. A negative amount may well be legitimate there, and the name value tells me too little to say otherwise. NaN and the two infinities are another matter, because they are not amounts at all. NaN is the nastier case: every ordered comparison with it is false, so a reader asking whether the value is below some limit and then whether it is above it gets no both times and falls through silently.

Take a profile whose pointvalue field holds -5. Under the present lines getPointvalue returns -5, and a label built from it reads as a debt of points. Under the new lines countOrZero sees that -5 is below zero and the getter returns 0. With 120 in the field, both versions return 120, and with 0 both return 0, so only the impossible half of the range changes.

For the float, suppose the field holds Float.NaN. At present getValue returns NaN, and turning it into text gives the word NaN. With finiteOrZero in between, it returns 0. A field of -2.5 gives -2.5 before and after, because only NaN and the infinities are replaced.

I choose 0 as the replacement because the header already promises that fields keep null, 0 or false until set. A reader therefore has to cope with 0 from a freshly built profile anyway. A bad number then looks the same as a number that never arrived, which is the honest reading of it, and no reader needs a new special case.

The obvious alternative is to throw IllegalArgumentException when a bad number is written. I decide against it because these figures are secondary to the account itself. Losing a whole login or profile load over a negative growth figure is a much worse result than showing 0, and code that fills this object today has no reason to expect an exception from it.

The other question is whether to correct on the way in or on the way out. Correcting in the setters would cover only code that uses them. A profile like this is probably also filled from a server response or from saved data by a library that writes the fields directly, and such a library would bypass the setters completely. Correcting in the getters works however the number got there, so that is where I put it.

This has a consequence I want to be open about: the field keeps the number it was given. Anything that stores the profile by reading the fields directly still writes the raw number, so the saved form does not change. Anything that copies a profile through the getters carries the corrected number instead. Because that makes field and getter differ for bad input, I say so at pointvalue and at value, and I rewrite the header, whose claim that there is no logic would otherwise be false.

I deliberately leave the other ints alone. The id, avatartype and isAppUser are codes and not quantities, so a negative one may carry a meaning I do not know. The app user marker in particular matters: UserCenter compares getIsAppUser() with 0, so turning a negative marker into 0 would flip that answer. The header now says that these three are never altered, so that nobody extends the rule to them for the sake of symmetry.

The known callers mostly deal with the id, the token, the mobile number and the set-password flag, and none of that is affected. What I still have to check is who reads the five counters and the value, and whether any reader uses a negative number as a signal, for example a level of -1 for "not loaded". I think that is unlikely, but such a reader would now see 0 and would need another way to ask.

For the shape of the code, I prefer two small private static helpers to repeating the condition. Five getters share one rule, and a single countOrZero keeps them from drifting apart. The float gets finiteOrZero, written with Float.isNaN and Float.isInfinite, which are plain standard library calls and need no import. The getters keep their names and return types, so calling code compiles as before.

The extremes behave sensibly. Integer.MIN_VALUE becomes 0 through a simple comparison, with no negation that could overflow, and Integer.MAX_VALUE passes through untouched. I set no upper bound on anything, because I know of no highest level or balance and would only be guessing. Float.MAX_VALUE is finite and is returned as it is.

A test should pin down both sides of each rule. For each of the five counters it should write -1, 0 and 1 and expect 0, 0 and 1, so that a getter left out of the rule is caught. For the value it should write NaN, both infinities, -2.5 and 2.5 and expect 0 for the first three and the same number back for the other two. It should also write -1 to the id, the avatar type and the app user marker and expect -1 back. Finally, one case should put a negative number straight into a field by reflection, since that is the path that decides in favour of the getters.

@@ -1,8 +1,16 @@
 /*
  * Plain mutable holder for a user account's profile: contact details, display name and avatar,
  * point, level and growth counters, session token and SID, login count, and a flag for whether a
- * password still has to be set. It has no logic; each field has a getter and setter pair, one
- * field has two pairs, and fields keep null, 0 or false until set.
+ * password still has to be set. Each field has a getter and setter pair, one field has two pairs,
+ * and fields keep null, 0 or false until set.
+ *
+ * A field holds whatever was written to it, through its setter or directly. The getters return the
+ * field as it is, except for numbers that no account can have:
+ *   - pointvalue, reallevel, growthlevel, growthvalue and loginTimes are counters, and read as 0
+ *     while the field is negative;
+ *   - value reads as 0 while the field is NaN or infinite. A negative value is passed on.
+ *
+ * id, avatartype and isAppUser are codes and not counters, so their getters never alter them.
  */
 package com.sankuai.meituan.model.account.bean;
 
@@ -13,6 +21,11 @@
     private String username;
     private String avatarurl;
     private int avatartype;
+    /**
+     * A counter, like reallevel, growthlevel, growthvalue and loginTimes below. These five fields
+     * may hold a negative number if that is what was delivered; only their getters turn it into 0.
+     * Code in this class should therefore read them through the getters.
+     */
     private int pointvalue;
     private String al;
     private int reallevel;
@@ -28,6 +41,9 @@
     private int loginTimes;
     private String SID;
     private int id;
+    /**
+     * May hold NaN or an infinity if that is what was delivered; getValue turns those into 0.
+     */
     private float value;
 
     /**
@@ -56,12 +72,22 @@
         return email;
     }
 
+    /**
+     * Returns the growth level, or 0 if the field holds a negative number.
+     *
+     * @return the growth level, never negative
+     */
     public int getGrowthlevel() {
-        return growthlevel;
-    }
-
+        return countOrZero(growthlevel);
+    }
+
+    /**
+     * Returns the growth value, or 0 if the field holds a negative number.
+     *
+     * @return the growth value, never negative
+     */
     public int getGrowthvalue() {
-        return growthvalue;
+        return countOrZero(growthvalue);
     }
 
     public int getId() {
@@ -72,20 +98,35 @@
         return isAppUser;
     }
 
+    /**
+     * Returns the login count, or 0 if the field holds a negative number.
+     *
+     * @return the login count, never negative
+     */
     public int getLoginTimes() {
-        return loginTimes;
+        return countOrZero(loginTimes);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Returns the points, or 0 if the field holds a negative number.
+     *
+     * @return the points, never negative
+     */
     public int getPointvalue() {
-        return pointvalue;
-    }
-
+        return countOrZero(pointvalue);
+    }
+
+    /**
+     * Returns the real level, or 0 if the field holds a negative number.
+     *
+     * @return the real level, never negative
+     */
     public int getReallevel() {
-        return reallevel;
+        return countOrZero(reallevel);
     }
 
     public String getSID() {
@@ -100,8 +141,42 @@
         return username;
     }
 
+    /**
+     * Returns the value, or 0 if the field holds NaN or an infinity. Unlike the counters, a
+     * negative value is returned as it is.
+     *
+     * @return the value, always a finite number
+     */
     public float getValue() {
-        return value;
+        return finiteOrZero(value);
+    }
+
+    /**
+     * Replaces a negative count with 0, which is also what a counter reads before it is set.
+     * There is no upper limit.
+     *
+     * @param count the number held by a counter field
+     * @return the count itself, or 0 if it is negative
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces NaN and both infinities with 0, so that callers can compare and format the result
+     * like any other number.
+     *
+     * @param number the number held by a float field
+     * @return the number itself, or 0 if it is not finite
+     */
+    private static float finiteOrZero(float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return 0;
+        }
+        return number;
     }
 
     public boolean isNeedSetPassword() {
